When a station detail reply contains nested artist or station entries, some of their values end up in the station's own fields. A blurb inside any nested entry replaces the station's blurb, because the last blurb read wins. An image_url or album_art inside an artist entry replaces the station's header image or joins its album art list. The info screen can then show another station's description or an artist's picture as the header. The station's own blurb, imageUrl and albumArtUrls should come only from elements outside every artist and station entry.

The parser tracks nesting with two booleans, inArtistElement and inStationElement. They are set when an artist or station start tag arrives and cleared at the matching end tag. A third flag, inAlbumArtElement, marks an open album_art. Routing happens in endElement. Each field has its own if statement that tests the element name against some combination of these flags.

For id and name the routing is already careful. The top-level assignment runs only when neither an artist nor a station is open. The other two branches send the value to the newest artist or station.

For blurb there is no condition beyond the element name, and the comment says so plainly: blurb is taken at any depth, and the last one read wins. A reply that gives the station's blurb first and then lists similar stations with their own blurbs ends with this.blurb holding the last similar station's text. The info screen passes info.blurb through StringHelper.normalize and shows it as the station's description, so the wrong text reaches the user.

The image_url routing has a quieter version of the same flaw. Its four branches test only inStationElement and inAlbumArtElement and never look at inArtistElement. An image_url inside an artist entry with no station open therefore lands in the first branch and overwrites this.imageUrl. If the artist also carries an album_art block, its URLs land in the fourth branch and are appended to albumArtUrls. loadImage passes imageUrl and albumArtUrls together to ImageHelper.downloadImages, so an artist's picture can become the station header, or an artist's covers can be mixed into the station's album art.

Here is a concrete case. Suppose the reply has a top-level image_url "A", then an artist entry containing id, name and image_url "B". Under the present lines the artist's end-of-image_url event sees inStationElement false and inAlbumArtElement false, so this.imageUrl becomes "B". In the same way, if the top-level blurb is "Songs like these." and a later station entry carries blurb "Other tunes.", this.blurb ends as "Other tunes.". Under the new lines the reply gives imageUrl "A" and blurb "Songs like these.". The artist's image_url and the station's blurb are dropped, because nothing in this class has a place for them.

The fix is to make "top level" a single notion and to use it wherever a value is meant for the station itself. I will add a small private method, isTopLevel, that returns true when neither inArtistElement nor inStationElement is set. The top-level id and name checks already spell out exactly that condition, so they will call the method. This changes nothing about them, but it keeps all the station-level branches reading the same way, so a later branch cannot forget one of the flags again.

Blurb becomes top-level only. I considered sending a nested blurb to the entry it belongs to. That would mean writing to fields on Artist or Station that this class does not use today, and I should not assume they exist. Dropping a nested blurb is the conservative choice and matches what the class stores.

For image_url, the two station branches stay exactly as they are: station.imageUrl outside album_art and station.albumArt inside it. The two branches that write the station's own imageUrl and albumArtUrls now require isTopLevel instead of only a closed station. An image_url inside an artist that is not within a station then matches no branch and is ignored.

A station entry nested inside an artist entry still matches the station branches, because they test inStationElement alone, so those URLs still reach the station object. I am deliberately leaving the double routing of id and name when both flags are set. Which entry is innermost cannot be told from two booleans, and that is a separate question from leakage into the top-level fields.

Comments that the new behaviour would make false have to be updated. The class header says endElement routes id, name and image_url by the flags. It should now include blurb and state that nested values never overwrite the station's own fields. The startElement comment says the list for album_art URLs is decided by whether a station is open; now an open artist matters too. The long comment above the image_url branches describes four destinations and must say that the album-art and plain cases apply only at the top level, and that an artist-only image is dropped. The blurb comment must stop promising that any depth counts. The closing comment about clearing flags mentions only id and name falling back to the top level, and it applies equally to blurb and image_url now.

A caller would notice the following. A reply whose only blurb sits inside a nested entry now leaves blurb null rather than borrowing that text. StationInfoActivity normalizes the blurb before showing it, and StringHelper.normalize probably accepts null, but that still has to be checked. A reply with no top-level image_url but an artist image now leaves imageUrl null. MainActivity already falls back to the station's own imageUrl when the response's is null, and StationInfoActivity already branches on a null imageUrl, so that outcome is handled and is better than showing an artist's picture. albumArtUrls still starts as an empty list from the constructor, so loadImage keeps passing a non-null list.

Nothing else changes. startElement still appends a new Artist or Station on each start tag, genre_id still needs an open station, and the flags are still cleared at the same end tags. Order of the artists and stations lists is untouched, and the existing parser test values for id, name, blurb and the second artist's name should hold as long as the test reply's blurb is at the top level, as the expected value suggests.

A test should pin down three cases. A top-level blurb followed by a station entry with its own blurb keeps the first. A top-level image_url followed by an artist with image_url keeps the top-level one. An artist containing album_art with image_url entries leaves albumArtUrls empty, while the same block inside a station still fills that station's albumArt. It is also worth asserting that a top-level album_art after a closed artist still reaches albumArtUrls, so the flag reset is covered.

@@ -1,9 +1,10 @@
 /*
  * Parses a station detail reply into its own id, name, blurb and image, plus lists of nested
  * artists, stations and album art URLs. Each artist or station start tag appends a new object and
- * sets a flag that its matching end tag clears. endElement routes every id, name and image_url by
- * those flags and the album_art flag. loadImage caches one downloaded image the same way Station
- * does.
+ * sets a flag that its matching end tag clears. endElement routes every id, name, blurb and
+ * image_url by those flags and the album_art flag, so values read inside a nested artist or station
+ * never overwrite the station's own fields. loadImage caches one downloaded image the same way
+ * Station does.
  */
 package com.evdelio.android.core.entities.xml;
 
@@ -41,6 +42,14 @@
     private boolean inArtistElement = false;
     private boolean inStationElement = false;
     private boolean inAlbumArtElement = false;
+
+    /**
+     * True while no artist or station entry is open, so a value read now describes this station
+     * itself rather than one of its nested entries.
+     */
+    private boolean isTopLevel() {
+        return !this.inArtistElement && !this.inStationElement;
+    }
 
     public ArrayList<Artist> artists = new ArrayList<>();
     public ArrayList<Station> stations = new ArrayList<>();
@@ -85,7 +94,7 @@
             this.stations.add(this.station);
         }
         // album_art only sets a flag. Which list receives its URLs is decided at the end tag, by
-        // whether a station is open.
+        // whether a station or an artist is open.
         if (name.equals("album_art")) {
             this.inAlbumArtElement = true;
         }
@@ -95,7 +104,7 @@
     public void endElement(String strippedName, String name, String attributes) {
         // Top-level id and name apply only while neither an artist nor a station is open. For
         // example, id 7 read before any artist sets this.id to 7.
-        if (name.equals("id") && !this.inArtistElement && !this.inStationElement) {
+        if (name.equals("id") && this.isTopLevel()) {
             this.id = this.contents.toString();
         }
         if (name.equals("id") && this.inArtistElement) {
@@ -104,7 +113,7 @@
         if (name.equals("id") && this.inStationElement) {
             this.station.Id = this.contents.toString();
         }
-        if (name.equals("name") && !this.inArtistElement && !this.inStationElement) {
+        if (name.equals("name") && this.isTopLevel()) {
             this.name = this.contents.toString();
         }
         if (name.equals("name") && this.inArtistElement) {
@@ -113,17 +122,20 @@
         if (name.equals("name") && this.inStationElement) {
             this.station.Name = this.contents.toString();
         }
-        // blurb is taken at any depth, and the last one read wins.
-        if (name.equals("blurb")) {
+        // blurb describes this station only. A blurb inside an artist or station entry belongs to
+        // that entry and is not kept, so it cannot replace the station's own text.
+        if (name.equals("blurb") && this.isTopLevel()) {
             this.blurb = this.contents.toString();
         }
         if (name.equals("genre_id") && this.inStationElement) {
             this.station.genreId = this.contents.toString();
         }
         // image_url goes to one of four places. With a station open and inside album_art, it is
-        // appended to station.albumArt. With only a station open, it sets station.imageUrl. Inside
-        // album_art alone, it is appended to albumArtUrls. With neither, it sets this.imageUrl.
-        if (name.equals("image_url") && !this.inStationElement && !this.inAlbumArtElement) {
+        // appended to station.albumArt. With a station open outside album_art, it sets
+        // station.imageUrl. At the top level inside album_art, it is appended to albumArtUrls. At
+        // the top level outside album_art, it sets this.imageUrl. Inside an artist that is not
+        // within a station it is dropped, because an artist's picture is not the station's.
+        if (name.equals("image_url") && this.isTopLevel() && !this.inAlbumArtElement) {
             this.imageUrl = this.contents.toString();
         }
         if (name.equals("image_url") && this.inStationElement && !this.inAlbumArtElement) {
@@ -132,14 +144,14 @@
         if (name.equals("image_url") && this.inStationElement && this.inAlbumArtElement) {
             this.station.albumArt.add(this.contents.toString());
         }
-        if (name.equals("image_url") && !this.inStationElement && this.inAlbumArtElement) {
+        if (name.equals("image_url") && this.isTopLevel() && this.inAlbumArtElement) {
             this.albumArtUrls.add(this.contents.toString());
         }
         if (name.equals("album_art")) {
             this.inAlbumArtElement = false;
         }
-        // Clearing these flags lets a later id or name fall back to the top level once the nested
-        // element has closed.
+        // Clearing these flags lets a later id, name, blurb or image_url fall back to the top level
+        // once the nested element has closed.
         if (name.equals("station")) {
             this.inStationElement = false;
         }
